The slot bottom sheet gives poor feedback while it writes to Firestore. If a new slot fails to save, the spinner and "Saving..." stay on screen even though nothing is happening any more. An update leaves Save enabled the whole time, so a second tap starts another write. The fields and toggles stay editable mid-write, so the sheet can show values other than the ones being stored. Lock the form while a write runs, for both add and edit. On failure, unlock it, stop the spinner and say in the sheet that the save or update failed.

Today the two write paths handle the sheet's state differently. addCategory shows the progress bar, sets tvMsg to "Saving...", makes it visible and disables btnSave. When the write fails it only re-enables btnSave before handing the exception text to the listener. The spinner keeps spinning and the message still says "Saving...". The user sees a sheet that claims to be working, but Save is live again. Nothing in the sheet says the slot was not written. Only the listener hears about it.

updateCategory does even less. It shows the spinner and "Updating..." and never touches btnSave. Its own doc comment says Save stays enabled during this write. If the user taps Update twice, two merges go out for the same document id. The second tap also runs isValid again and overwrites the shared int fields. In edit mode, updateCategory changes the passed Slot object in place. So a tap made while the first write is still in flight changes the very object being serialised. The failure path has the same problem as the add path: spinner and "Updating..." stay up forever.

In both paths the six EditTexts and the two ToggleButtons stay editable during the write. The values written are the ones isValid read at the moment of the tap. If the user edits a field afterwards, the sheet shows something that was never stored. The mismatch stays if the listener does not close the sheet.

What I want is one consistent rule. While a write runs, the form is locked: no field, no toggle, no Save. The spinner and a "Saving..." or "Updating..." message are visible. When a write fails, the spinner goes away, the form unlocks so the values can be fixed or simply retried, and tvMsg states that the save or update failed. The listener still receives exactly the same RESPONSE_FAILURE call with the same code and the same e.toString() text. Callers see no difference in what they are told.

I am putting this in one private helper that takes a saving flag and the message to show. It sets the progress bar to VISIBLE or GONE, sets and shows tvMsg, and flips the enabled state of btnSave, the six edit fields and both toggles. Both write paths call it at the start with true. Both failure callbacks call it with false and a failure text.

The other option is to copy the enable and disable calls into each of the four spots. That would be about forty near-identical lines. It would also make it easy for add and update to drift apart again, which is exactly what happened with btnSave. The helper also keeps the doc comments honest, since they can just say the form is locked.

I leave the cancel ImageButton out of the lock on purpose. It only reports RESPONSE_CANCEL to the listener. The user should still be able to walk away from a slow or stuck write, and locking the only way out would be worse than the current behaviour.

Success paths stay as they are. After a successful add, btnSave already remained disabled. That guarded against a second document under a new generated id, and keeping the form locked preserves that. For update, success now also leaves the form locked, where before Save was still enabled. The SlotActivity that creates this sheet passes itself as the ResultListener. It probably dismisses or replaces the sheet on RESPONSE_SUCCESS, so a locked form after success should never be seen for long. That still has to be checked in SlotActivity. If it does not dismiss, the cancel button remains usable either way.

Two concrete cases. First, the user adds a slot "Morning" with valid numbers and the network write fails. Under the present lines, btnSave becomes enabled again but the spinner is still visible, tvMsg still reads "Saving...", and every field was editable throughout. Under the new lines, the progress bar goes to GONE and tvMsg reads "Save failed. Check the connection and try again.". All fields, both toggles and Save are enabled again. The listener still gets RESPONSE_FAILURE, 0 and the exception string.

Second, the user edits an existing slot and taps Update twice quickly. Under the present lines, both taps pass isValid and two set(..., SetOptions.merge()) calls go to the same document. Under the new lines, the first tap disables btnSave before the write is issued. The second tap hits a disabled button and nothing happens. If that single update then fails, tvMsg reads "Update failed. Check the connection and try again." and the form is usable again.

Edge cases. A failure callback can arrive after the listener has already dismissed the sheet, for example because the user hit cancel. The helper then touches views that are detached but still referenced. setEnabled and setVisibility on detached views are harmless, and the existing code already called btnSave.setEnabled(true) in that situation. A validation failure after an earlier write failure leaves the failure message visible until the next write replaces it. I accept that, because the EditText errors from isValid are shown alongside and nothing is mis-stated. The helper calls tvMsg.setText with a non-null string in every use, so there is no null handling to worry about.

A test should cover both failure paths. After a simulated Firestore failure, the progress bar is GONE, tvMsg shows the failure text, and btnSave, every EditText and both toggles are enabled. The listener must receive the unchanged failure arguments, with 0 for add and 1 for update. During a pending update, btnSave must be disabled, so a second click does not call set again. The class header and the two write-method comments need updating, because they currently describe Save staying enabled during an update and being re-enabled only on an add failure.

@@ -5,7 +5,8 @@
  * editing, pre-fills them through bindData. On Save, isValid parses the text fields into the int
  * fields, the two toggles become codes, and addCategory or updateCategory writes asynchronously.
  * The sheet itself only reports cancel, success or failure to the listener; apart from onCreate,
- * nothing here dismisses it.
+ * nothing here dismisses it. While a write runs the form is locked, and a failed write unlocks it
+ * and says so in the sheet.
  */
 package com.dordatra.admin.fragment;
 
@@ -291,15 +292,34 @@
     }
 
     /**
-     * Builds a fresh Slot and writes it under an id that Firestore generates. Save is disabled
-     * during the write so a second tap cannot create another document, and it is enabled again
-     * only on failure.
+     * Locks or unlocks the form around a Firestore write. While locked the spinner is shown and no
+     * field, toggle or Save can be changed, so the sheet keeps showing the values being written
+     * and a second tap cannot start another write. The cancel button is left alone so the user
+     * can still leave. message is always shown in tvMsg.
+     */
+    private void setSaving(boolean saving, String message){
+        progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        tvMsg.setText(message);
+        tvMsg.setVisibility(View.VISIBLE);
+
+        btnSave.setEnabled(!saving);
+        edSlot.setEnabled(!saving);
+        edClosedTime.setEnabled(!saving);
+        edOpenTime.setEnabled(!saving);
+        edOrderLimit.setEnabled(!saving);
+        edOrderReceived.setEnabled(!saving);
+        edPosition.setEnabled(!saving);
+        tbStatus.setEnabled(!saving);
+        tbSlotDay.setEnabled(!saving);
+    }
+
+    /**
+     * Builds a fresh Slot and writes it under an id that Firestore generates. The form is locked
+     * during the write so a second tap cannot create another document; it stays locked after
+     * success and is unlocked, with a failure message, only on failure.
      */
     private void addCategory(String delivery_slot,int status,int closedTime,int openTime,int orderLimit,int slotDay,int orderReceived,int position){
-        progress.setVisibility(View.VISIBLE);
-        tvMsg.setText("Saving...");
-        btnSave.setEnabled(false);
-        tvMsg.setVisibility(View.VISIBLE);
+        setSaving(true, "Saving...");
 
 
         Slot slot = new Slot();
@@ -328,7 +348,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                btnSave.setEnabled(true);
+                // Unlock the form so the values can be corrected or retried, and say in the sheet
+                // that the slot was not saved.
+                setSaving(false, "Save failed. Check the connection and try again.");
                 // The failure message is the exception's toString, passed through to the listener.
                 resultListener.onResult(Utitlity.RESPONSE_FAILURE,0,e.toString());
             }
@@ -337,13 +359,11 @@
 
     /**
      * Changes the passed Slot in place and merges it into its existing document by id. createdOn
-     * and todayDate are not touched here. Save stays enabled during this write, and code 1 marks
-     * an update in both callbacks.
+     * and todayDate are not touched here. The form is locked during this write so a second tap
+     * cannot change the Slot mid-write, and code 1 marks an update in both callbacks.
      */
     private void updateCategory(Slot slot, String delivery_slot,int status,int closedTime,int openTime,int orderLimit,int slotDay,int orderReceived,int position){
-        progress.setVisibility(View.VISIBLE);
-        tvMsg.setText("Updating...");
-        tvMsg.setVisibility(View.VISIBLE);
+        setSaving(true, "Updating...");
 
         slot.setDELIVERY_SLOT(delivery_slot);
         slot.setClosedTime(closedTime);
@@ -369,6 +389,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // Unlock the form and say in the sheet that the slot was not updated.
+                setSaving(false, "Update failed. Check the connection and try again.");
                 resultListener.onResult(Utitlity.RESPONSE_FAILURE,1,e.toString());
             }
         });
